Server owners can only switch Player Anchors on or off for the whole server. There is no way to keep them working in the overworld while refusing them in, say, the Nether or a modded dimension where idle fake-player presence causes trouble. Add a server setting under the playerAnchor section, playerAnchor.disabledDimensions, that lists dimension ids such as minecraft:the_nether in which anchors may not create presence. The config should also answer, in one place, whether anchors are allowed in a given dimension. With the list left empty, anchors must behave exactly as they do today.

The config class builds a single ModConfigSpec in a static block. Under the playerAnchor section it offers one boolean, enabled, and three integer limits: maxAnchorsPerDimension, maxAnchorsPerOwner and maxManagedChunksPerAnchor. Two of those are already keyed per dimension, so the anchor code clearly thinks in terms of dimensions. The only switch that stops anchors outright, though, is PLAYER_ANCHOR_ENABLED, and it applies everywhere. An admin can approximate a per-dimension ban only by setting maxAnchorsPerDimension to 0. That value is one number shared by every dimension, so a 0 disables anchors in all of them.

I want an explicit list of dimension ids. It fits next to the existing values, so I define it between the push("playerAnchor") and the pop(). That keys it as playerAnchor.disabledDimensions, like its siblings, and leaves maxHealthCap at the top level alone. I use defineListAllowEmpty rather than defineList because the natural default is an empty list. An empty default is also what keeps existing worlds unchanged: with nothing listed, no dimension is excluded. The field type follows the builder's return type, ConfigValue<List<? extends String>>, so the file needs a java.util.List import.

I considered making the setting an allow-list instead. An allow-list would need a non-empty default, and it would silently turn anchors off in every modded dimension a server adds later. A deny-list keeps today's behaviour as the zero-configuration case. I also considered reusing maxAnchorsPerDimension with per-dimension overrides. That would mean a map-shaped setting, which the builder does not express as cleanly, and it would mix up "how many" with "whether at all".

Each entry needs validation, so that a typo such as "the_nether" without a namespace is caught. The element validator is a small private predicate. It accepts only Strings that look like a lowercase namespaced id, using String.matches on a pattern of lowercase letters, digits and the usual punctuation on both sides of a single colon. That keeps the check within the standard library rather than pulling a Minecraft id type into this file. The builder also asks for a supplier of new elements, which a config screen uses when the user adds a row. I give it minecraft:overworld, only as a well-formed example. Nothing reads it unless someone adds an entry through a UI.

Callers should not have to combine the two switches themselves, so I add a public static method that takes a dimension id. It returns PLAYER_ANCHOR_ENABLED.get() and checks that the list does not contain the id. Today the fake-player manager reads PLAYER_ANCHOR_ENABLED.get() directly before its per-dimension and per-owner counts. It should switch to the new check, passing the level's dimension id as a string; that follows separately. Nothing that exists changes: the five current fields keep their names, types, ranges and defaults, and every current get() and getAsDouble() call still compiles and returns the same value.

Some examples. With enabled true and the list empty, asking about "minecraft:the_nether" gives true, which matches what the lone enabled flag means today. With the list set to ["minecraft:the_nether"], the same question gives false, while "minecraft:overworld" still gives true. With enabled false, every dimension gives false whatever the list holds. On the validator side, "minecraft:the_nether" passes, while "the_nether" and "Minecraft:The_Nether" fail, so the spec rejects them rather than keeping an entry that could never match.

A few edge cases. Matching is exact string equality, so the caller must pass the full namespaced form, not just the path. Because the list is a server config value, it is read on every check rather than cached, which is why an edit to the file applies without the worldRestart flag that maxHealthCap carries. Anchors that are already active in a newly listed dimension are probably only dropped when the manager next re-evaluates them; that has to be confirmed once the manager uses the check.

A test should pin down three things. The empty default has to allow every dimension. A listed dimension has to be refused while others still work. The global enabled flag has to still win over an empty list. The validator also deserves direct cases for a missing namespace and for uppercase ids.

@@ -4,6 +4,8 @@
  * playerAnchor section.
  */
 package dev.zenlenix.kakunecore.config;
+
+import java.util.List;
 
 import net.neoforged.neoforge.common.ModConfigSpec;
 
@@ -24,6 +26,7 @@
     public static final ModConfigSpec.IntValue MAX_PLAYER_ANCHORS_PER_DIMENSION;
     public static final ModConfigSpec.IntValue MAX_PLAYER_ANCHORS_PER_OWNER;
     public static final ModConfigSpec.IntValue MAX_MANAGED_CHUNKS_PER_ANCHOR;
+    public static final ModConfigSpec.ConfigValue<List<? extends String>> PLAYER_ANCHOR_DISABLED_DIMENSIONS;
 
     static {
         final ModConfigSpec.Builder builder = new ModConfigSpec.Builder();
@@ -60,8 +63,34 @@
         MAX_MANAGED_CHUNKS_PER_ANCHOR = builder
                 .comment("Maximum chunks that one Player Anchor may manage in its 9x9 grid.")
                 .defineInRange("maxManagedChunksPerAnchor", 25, 1, 81);
+        // An empty list keeps anchors working in every dimension. Entries that are not lowercase
+        // namespaced ids fail the element validator and are rejected by the spec.
+        PLAYER_ANCHOR_DISABLED_DIMENSIONS = builder
+                .comment(
+                        "Dimensions in which Player Anchors may not create fake-player presence.",
+                        "Entries are dimension ids such as minecraft:the_nether.")
+                .defineListAllowEmpty(
+                        "disabledDimensions",
+                        List.of(),
+                        () -> "minecraft:overworld",
+                        KakuneCoreConfig::isDimensionId);
         builder.pop();
 
         SPEC = builder.build();
     }
+
+    /**
+     * Returns whether Player Anchors may create fake-player presence in the given dimension,
+     * combining the global enabled switch with the disabled-dimension list.
+     *
+     * @param dimensionId the namespaced dimension id, for example {@code minecraft:overworld}
+     */
+    public static boolean isPlayerAnchorAllowedIn(final String dimensionId) {
+        return PLAYER_ANCHOR_ENABLED.get()
+                && !PLAYER_ANCHOR_DISABLED_DIMENSIONS.get().contains(dimensionId);
+    }
+
+    private static boolean isDimensionId(final Object value) {
+        return value instanceof String id && id.matches("[a-z0-9_.-]+:[a-z0-9_./-]+");
+    }
 }
